The login dialog always stores the entered user name for the next start, so on a shared computer every later user sees who logged in last. Users need a way, in the dialog itself, to log in without the name being kept. Remembering should stay the default.

Today a successful login always calls prefs.put("tester", ...) with the typed name. At the next start the dialog fills the name field from that key and moves the cursor to the password field. That is handy on a personal machine. On a shared one it leaks the last user's name, and once a name is saved it can never be cleared from the dialog. Every later login only overwrites it.

I want a checkbox under the password field that controls this. When it is ticked the name is saved as now. When it is cleared, a successful login removes the "tester" key, so the next start shows an empty name field. I considered keeping the checkbox state in another preference key. That would add a stored setting and leave open what the default should be. A checkbox that always starts ticked is simpler and keeps today's behaviour unchanged unless the user opts out. The field grid has four columns, so the new row is three blank labels followed by the checkbox in the field column, matching the rows above it. I leave the label without a mnemonic because "&Zaloguj" already uses Z.

Failed logins must not touch the preference in either case. So the branch sits inside the success path of login(), next to the existing put, before login is assigned and the shell closes. Cancel stays as it is. Removing a key that is not present is harmless for java.util.prefs. The class header and the prefs and login() doc comments have to say that the name is kept only when the box is ticked.

For example, suppose "admin" logs in with the box left ticked. As now, "tester" becomes "admin" and dlg.login is "admin", so the existing test expectation still holds. Now suppose "admin" was saved earlier and "jan" logs in with the box cleared. Today "tester" would become "jan". With the checkbox, the key is removed and the next dialog opens with an empty name and focus on the name field. A test should cover both outcomes, and also a failed login with the box cleared, which must leave the saved name in place.

@@ -2,8 +2,9 @@
  * Shows a modal login form and checks the entered name and password against the REST service. The
  * button, or Enter in either field, calls login, which runs testLogin. testLogin loads the user
  * into InMemoryBuffer, verifies the password with BCrypt in checkPass and checks the account
- * status. On success the name is saved in user Preferences for the next start, exposed in the
- * public login field, parentNeedRefresh is set and the shell closes. On any failure a toast gives
+ * status. On success the name is saved in user Preferences for the next start (or any saved name
+ * is dropped when the remember box is cleared), exposed in the public login field,
+ * parentNeedRefresh is set and the shell closes. On any failure a toast gives
  * the reason and the dialog stays open.
  */
 package viewer;
@@ -43,9 +44,13 @@
 	private Text textLoginName;
 	private Text textPassword;
 	/**
-	 * User preferences node that holds the last successful login name under the key "tester".
+	 * User preferences node that holds the last remembered login name under the key "tester".
 	 */
 	private Preferences prefs;
+	/**
+	 * When cleared, a successful login forgets the remembered name instead of saving it.
+	 */
+	private Button btnRememberName;
 
 	/**
 	 * Set only after a successful login; the caller can read it once open returns.
@@ -168,6 +173,17 @@
 					login();
 			}
 		});
+
+		// Checkbox row under the password: three blank cells, then the option in the field column.
+		new Label(composite, SWT.NONE);
+
+		new Label(composite, SWT.NONE);
+
+		new Label(composite, SWT.NONE);
+
+		btnRememberName = new Button(composite, SWT.CHECK);
+		btnRememberName.setText("Zapami\u0119taj u\u017cytkownika");
+		btnRememberName.setSelection(true);
 	}
 
 	@Override
@@ -224,12 +240,18 @@
 	}
 
 	/**
-	 * Closes the dialog and remembers the name only when testLogin reports no problem; otherwise
-	 * the dialog stays open for another try.
+	 * Closes the dialog only when testLogin reports no problem, then remembers the name or, when
+	 * the remember box is cleared, drops any saved one; otherwise the dialog stays open for
+	 * another try.
 	 */
 	public void login() {
 		if (!testLogin(textLoginName.getText())) {
-			prefs.put("tester", textLoginName.getText());
+			// Keep or forget the name for the next start, as the checkbox says.
+			if (btnRememberName.getSelection()) {
+				prefs.put("tester", textLoginName.getText());
+			} else {
+				prefs.remove("tester");
+			}
 			parentNeedRefresh = true;
 			login = textLoginName.getText();
 			shellLogin.close();
